Browsing the Starlight data folder does far more file system work than its result needs. Listing a folder, opening recents and searching all ask about the same file again and again, both while ordering and while filling each row. Recents also sorts every file in the tree to show only ten. With a large mod collection this makes pickers slow. Each of these queries should ask the file system only for what its rows and ordering need. Rows, order and limits must stay as they are, and a recents row should report the modification time it was ordered by.

The cost in these queries comes from `java.io.File` itself. A `File` object holds a path and no attributes, so every `isDirectory`, `isFile`, `length()` and `lastModified()` call goes back to the file system. The present code treats these calls like cheap property reads, and it makes them in the two places where they multiply: inside sort comparators and inside the function that fills each row.

`queryChildDocuments` shows the first case. Its comparator is `compareBy<File> { !it.isDirectory }.thenBy { it.name.lowercase() }`, and a `compareBy` selector runs for both operands of every comparison. One comparison therefore costs two `isDirectory` calls, and when both entries are of the same kind it also builds two lowercased strings. The number of comparisons grows faster than the number of entries, so a big folder pays for the same answers many times over.

`includeFile` then adds more. It calls `getMimeType(file)` and `getFlags(file)`, and each of them asks `file.isDirectory` on its own, although the sort has just asked the same question. It also reads `length()` and `lastModified()` for every row, even when the projection leaves those columns out, because the row builder drops unknown columns only after the value has been computed.

Take a folder with a directory `Assets` and the files `b.txt` and `a.txt`. Sorting three entries needs at least two comparisons, so the present code makes at least four `isDirectory` calls while ordering and six more while filling the three rows, which is ten or more in total. If I read the flag once per entry and pass it along, the same listing needs three. The order is `Assets`, `a.txt`, `b.txt` in both cases, because the comparison keys have not changed.

So for the child listing I first map each file to a small holder with the file, its directory flag and its lowercased name, and then sort the holders. The comparator keeps the same shape, with folders first and then the lowercased name. The sort is stable before and after, so two names that differ only in case, such as `Readme` and `README`, keep the relative order in which `listFiles` returned them. A null result from `listFiles` still leaves the cursor empty, since the safe calls remain in the chain.

`queryRecentDocuments` is the worse case, because it covers the whole tree and not one folder. `sortedByDescending { it.lastModified() }` reads the time twice per comparison, and it orders every file although `take(10)` discards all but ten. With 1000 files a sort needs at least 999 comparisons, so there are at least 1998 `lastModified()` calls before any row is written, and up to ten more for the rows. One read per file is enough, which makes 1000.

The simplest repair would be to pair each file with its time, sort the pairs and take ten. That removes the repeated reads, but it still holds and orders the whole tree for ten results. I prefer to keep a short list, newest first, while walking. Once the list is full, a file that is not newer than the last entry is skipped after a single comparison. Otherwise it is inserted in its place, and the list is cut back to the limit.

A `PriorityQueue` is the usual tool for this, but it gives no promise about equal elements, and the present sort does. Files with equal times currently appear in walk order, and unpacked archives could easily produce many equal times. The short list keeps that rule if a new entry moves only past entries that are strictly older. With a limit of ten, shifting a few elements costs next to nothing beside one file system call.

A small example shows the ordering. Files with the times 50, 70, 70 and 60, met in that order, give the first 70, the second 70, then 60 and 50 under the present sort. With the short list, the first 70 moves ahead of 50, the second 70 stops behind the first, and 60 lands between the second 70 and 50, so the result is identical. At the limit, if ten files are held and the oldest has the time 50, an eleventh file with the time 50 is skipped, just as the stable sort followed by `take(10)` would drop it. An eleventh file with the time 55 goes in, and the last entry drops out.

Reading each value once also removes a subtle hazard. The provider's directory can probably be written to while a picker is open, and a comparator that reads live times may give inconsistent answers within one sort. The library sort is allowed to reject such a comparator with an `IllegalArgumentException`. With captured values the ordering is consistent. I also pass the captured time on to the row, so a recents row shows the time that decided its position, even if the file is touched a moment later. This is the only difference a caller could observe, and it arises only when a file changes during the query.

For `includeFile` I keep the plain two-argument call working by giving the new parameters defaults. A caller that already knows the directory flag or the time hands it over, and any other caller gets one read. `getMimeType` and `getFlags` take the flag instead of asking again. Size and time are read only if the column is in `cursor.columnNames`. That is an exact name match, so it cannot suppress a value under a name the caller did request. A requested column is filled exactly as before.

`querySearchDocuments` needs only a small correction. Its filter asks `isFile` for every entry and then tests the name. The name test works on a string already in memory, so it belongs first, and only entries with a matching name should cost the `isFile` call. Both conditions are free of side effects, so the same entries pass in the same walk order, and `take(20)` stops at the same point. Every entry that passes is a file, so the row can be filled without asking whether it is a directory.

I considered reading all attributes in one go through `java.nio.file.Files`, which would reduce the calls further. It needs a newer Android API level than plain `File`, and the app's minimum level would have to be checked first. I also rule out remembering attributes between queries, because files can change without passing through this provider and stale rows would be worse than slow ones. Nothing here touches `DataProviderEntryPoint`, which the generated Hilt component refers to, so that side keeps compiling unchanged.

Tests should pin down results and not timings. A child listing with mixed kinds and mixed case should keep folders first and names case-insensitive. Recents should be checked with more than ten files, with equal times across the cut-off and with fewer than ten files. A projection containing only the document ID and name should return just those columns, and one that asks for size and modification time should return the file's real values. A search whose query matches both a directory and a file should return only the file.

@@ -88,8 +88,8 @@
    * Chosen only by lowercased extension, so a file with no extension or an unknown one is reported
    * as application/octet-stream.
    */
-  private fun getMimeType(file: File): String {
-    if (file.isDirectory) return Document.MIME_TYPE_DIR
+  private fun getMimeType(file: File, isDirectory: Boolean): String {
+    if (isDirectory) return Document.MIME_TYPE_DIR
     val extension = file.extension.lowercase()
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         ?: "application/octet-stream"
@@ -99,13 +99,13 @@
    * Every entry, the root directory included, advertises delete, rename, copy and move.
    * Directories add create-child and files add write.
    */
-  private fun getFlags(file: File): Int {
+  private fun getFlags(isDirectory: Boolean): Int {
     var flags =
         DocumentsContract.Document.FLAG_SUPPORTS_DELETE or
             DocumentsContract.Document.FLAG_SUPPORTS_RENAME or
             DocumentsContract.Document.FLAG_SUPPORTS_COPY or
             DocumentsContract.Document.FLAG_SUPPORTS_MOVE
-    if (file.isDirectory) {
+    if (isDirectory) {
       flags = flags or DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
     } else {
       flags = flags or DocumentsContract.Document.FLAG_SUPPORTS_WRITE
@@ -116,17 +116,34 @@
   /**
    * Values are offered by column name, and MatrixCursor's row builder drops any column not in the
    * cursor's projection, so callers may request any subset.
-   */
-  private fun includeFile(cursor: MatrixCursor, file: File) {
+   *
+   * Every attribute read on a File goes to the file system. Callers that already know isDirectory
+   * or lastModified pass them in, and size and modification time are read only when the projection
+   * asks for them.
+   */
+  private fun includeFile(
+      cursor: MatrixCursor,
+      file: File,
+      isDirectory: Boolean = file.isDirectory,
+      lastModified: Long? = null,
+  ) {
+    val columns = cursor.columnNames
     cursor.newRow().apply {
       add(Document.COLUMN_DOCUMENT_ID, docIdForFile(file))
       add(Document.COLUMN_DISPLAY_NAME, file.name.ifEmpty { "Starlight Data" })
-      add(Document.COLUMN_SIZE, file.length())
-      add(Document.COLUMN_MIME_TYPE, getMimeType(file))
-      add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
-      add(Document.COLUMN_FLAGS, getFlags(file))
-    }
-  }
+      if (Document.COLUMN_SIZE in columns) {
+        add(Document.COLUMN_SIZE, file.length())
+      }
+      add(Document.COLUMN_MIME_TYPE, getMimeType(file, isDirectory))
+      if (Document.COLUMN_LAST_MODIFIED in columns) {
+        add(Document.COLUMN_LAST_MODIFIED, lastModified ?: file.lastModified())
+      }
+      add(Document.COLUMN_FLAGS, getFlags(isDirectory))
+    }
+  }
+
+  /** A directory entry with its sort keys read once, before sorting starts. */
+  private class ChildEntry(val file: File, val isDirectory: Boolean, val sortName: String)
 
   /**
    * Creating the directory up front means the first listing finds it present; otherwise listFiles
@@ -184,25 +201,51 @@
   ): Cursor {
     // listFiles returns null for a non-directory or an I/O error, which leaves the cursor empty.
     // Sorting by !isDirectory puts folders first because false orders before true, then names
-    // case-insensitively.
+    // case-insensitively. The keys are computed once per entry, since the comparator would
+    // otherwise query the file system on every comparison.
     return MatrixCursor(projection ?: DEFAULT_DOCUMENT_PROJECTION).apply {
       fileForDocId(parentDocumentId)
           .listFiles()
-          ?.sortedWith(compareBy<File> { !it.isDirectory }.thenBy { it.name.lowercase() })
-          ?.forEach { includeFile(this, it) }
+          ?.map { ChildEntry(it, it.isDirectory, it.name.lowercase()) }
+          ?.sortedWith(compareBy<ChildEntry> { !it.isDirectory }.thenBy { it.sortName })
+          ?.forEach { includeFile(this, it.file, it.isDirectory) }
     }
   }
 
   override fun queryRecentDocuments(rootId: String, projection: Array<out String>?): Cursor {
-    // Walks and sorts every file in the tree before keeping the ten most recently modified.
+    // Walks every file in the tree but holds on to only the ten most recently modified.
     return MatrixCursor(projection ?: DEFAULT_DOCUMENT_PROJECTION).apply {
-      baseDir
-          .walk()
-          .filter { it.isFile }
-          .sortedByDescending { it.lastModified() }
-          .take(10)
-          .forEach { includeFile(this, it) }
-    }
+      mostRecentFiles(10).forEach {
+        includeFile(this, it.file, isDirectory = false, lastModified = it.lastModified)
+      }
+    }
+  }
+
+  /** A file with the modification time that decided its place among the recent files. */
+  private class RecentEntry(val file: File, val lastModified: Long)
+
+  /**
+   * Returns up to limit files from the whole tree, newest first. Files with equal times stay in
+   * walk order. Each modification time is read exactly once.
+   */
+  private fun mostRecentFiles(limit: Int): List<RecentEntry> {
+    val newest = ArrayList<RecentEntry>(limit + 1)
+    for (file in baseDir.walk()) {
+      if (!file.isFile) continue
+      val lastModified = file.lastModified()
+      // Most files in a large tree stop here. On a tie the file walked earlier is kept.
+      if (newest.size == limit && lastModified <= newest.last().lastModified) continue
+      // Moves past strictly older entries only, which keeps equal times in walk order.
+      var index = newest.size
+      while (index > 0 && newest[index - 1].lastModified < lastModified) {
+        index--
+      }
+      newest.add(index, RecentEntry(file, lastModified))
+      if (newest.size > limit) {
+        newest.removeAt(newest.lastIndex)
+      }
+    }
+    return newest
   }
 
   override fun querySearchDocuments(
@@ -212,12 +255,13 @@
   ): Cursor {
     return MatrixCursor(projection ?: DEFAULT_DOCUMENT_PROJECTION).apply {
       // Matches a case-insensitive substring of the file name only and stops at the first 20 hits
-      // in walk order, which visits a directory before its contents.
+      // in walk order, which visits a directory before its contents. The name is tested first
+      // because it needs no file system access, unlike isFile.
       baseDir
           .walk()
-          .filter { it.isFile && it.name.contains(query, ignoreCase = true) }
+          .filter { it.name.contains(query, ignoreCase = true) && it.isFile }
           .take(20)
-          .forEach { includeFile(this, it) }
+          .forEach { includeFile(this, it, isDirectory = false) }
     }
   }
 
